The advanced search dialog is created once and only hidden between uses, so every criterion ticked and every text typed in an earlier search is still there the next time it opens. To start a fresh search the user has to untick up to fourteen boxes one by one, and any forgotten box silently narrows the new search. The dialog needs a one-click way to return to an empty form: every criterion unticked with its label and input greyed out, and the typed text gone. The dialog should stay open afterwards so a new search can be entered.

The dialog is a singleton. The comment on shlSearch says closing is vetoed and turned into hiding, so the same shell, its loaded combos and its checkbox states are reused by every open() call. That reuse is deliberate, because it keeps the three DictionaryCombo loadAll calls to a single run. But it also means there is no moment at which the form goes back to a blank state. A user who ticked Nazwa and typed "mia%" last time reopens the window to find Nazwa still ticked and "mia%" still in the field.

The composite at the bottom holds exactly two buttons, Wyszukaj and Anuluj, laid out by a two-column GridLayout. Anuluj only sets result to null and hides the shell. Neither of them touches the checkboxes or the text fields. The only way to clear the form today is to click every ticked checkbox by hand. The handlers such as handleNrEwidencyjnyCheckWidgetSelected then disable the label and input, but as their comment says, the typed text is kept while disabled and comes back when the box is ticked again.

I want a third button, Wyczyść, next to the other two. It unticks all fourteen criteria, disables their labels and inputs, and empties the five free-text fields: nrEwidencyjnyText, nazwaText, symbolText, zakresText and nazwiskoText. It leaves the window open and does not touch result. The user clears and then searches in the same sitting. Closing the window in the handler would only force an extra reopen.

I considered resetting the form inside open() on every call instead. That would throw away something the singleton design clearly wants to keep. Refining the previous search by changing one field is a reasonable workflow, and a silent reset would break it. An explicit button leaves the choice with the user and changes nothing for the existing caller in LeftPanel, which only calls getInstance and open and reads the returned map.

The handler itself is simple. It puts the fourteen check buttons into an array in the order the rows appear on the form and calls setSelection(false) on each. Then it puts the five Text widgets into a second array and calls setText("") on each. One detail matters here. In SWT, a programmatic setSelection does not send a Selection event, so the listeners that normally keep each label and input in step with its checkbox never run. Without extra work the boxes would show unticked while the inputs stayed enabled. The form would look inconsistent, even though the search handler looks only at the checkbox. So after unticking, the handler calls each of the existing enable handlers directly. Every one of them reads getSelection() from its checkbox, so each one now disables its widgets. That reuses the tested logic instead of repeating fourteen groups of setEnabled(false) calls.

I leave the combos and the date pickers alone on purpose. The DictionaryCombo and DateTimeExt code is elsewhere, and the only members this file calls on them are getText, getSelectedId, setEnabled, setLayoutData and loadAll. None of those resets a selection, and I do not want to guess at an API. Unticking the matching checkbox is enough to drop those criteria from a search. Their stale values only matter if the user ticks the box again, and then the previous producer or date range is at least a sensible starting point. Empty text fields are different. A retained "mia%" sitting under a freshly ticked Nazwa box is easy to overlook, and it goes straight into a LIKE pattern.

The layout needs care. The composite's GridLayout goes from two columns to three. The new button is created first, so it takes the left cell, with SWT.LEFT alignment, no horizontal grab, and the same widthHint of 75 and setSize(75, 25) as its siblings. Wyszukaj keeps its GridData of RIGHT with grabExcessHorizontal true. As the middle cell it now takes all the spare width and pushes itself and Anuluj to the right edge, exactly as before. The clear button sits at the far left, which puts the reset action well away from the confirm action. The composite still spans five columns of the outer six-column grid, so the outer rows add up as before.

Several comments become false or incomplete and need updating. The one on the search button's GridData talks about "the first of the two cells" and "both buttons". The one above the composite describes its buttons only in general terms, but it should mention that there are now three. The shlSearch comment claims checkbox states are reused by every open() call, which now holds only until the user clears them. The class header lists what the buttons do and should name the new one. The comment in handleNrEwidencyjnyCheckWidgetSelected says typed text is kept while disabled. That is still true for unticking a box, but it should say that the clear button is now the one thing that empties it.

There are some edge cases. Pressing Wyczyść on an already empty form is harmless: every setSelection(false) and setText("") is a no-op and every handler disables widgets that are already disabled. Pressing it and then Anuluj returns null as before, and the form stays empty for the next open. Pressing it and then Wyszukaj runs the search handler on a form with nothing ticked. According to that handler's own comment, this should give a map with empty DESC and QUERY and FROM equal to the bare select. Focus is not moved, so after the click it probably stays on the clear button, which is fine.

Here is a concrete example. Suppose the previous search had Nazwa ticked with "mia%" and Nazwisko ticked with "kowal%". Today the next open() shows both boxes ticked and both texts present. Pressing Wyszukaj again would probably produce a QUERY containing the nazwa and p.name conditions and a FROM extended with the pracownik join. With the new button, one click leaves nazwaCheck and nazwiskoCheck unticked, nazwaText and nazwiskoText both "", and nazwaLabel, nazwaText, nazwiskoLabel and nazwiskoText disabled. A search straight after that should yield DESC "", QUERY "" and FROM "select * from Element t " with no join.

For a second example, take a form where only Złomowany is ticked. Today its label is enabled and the box is checked. After clearing, zlomowanyCheck.getSelection() is false and zlomowanyLabel is disabled. The status condition no longer goes into the query, and no text field is involved.

I keep the new handler protected, like the other handle methods, so a test in the same package can call it directly, as the existing test already does with handleSearchButtonWidgetSelected. A useful test ticks every checkbox via setSelection(true), calls each enable handler, and types into the five text fields. It then calls the clear handler and asserts three things: every checkbox reports false, every text field returns "", and every label and input reports isEnabled() false. A second case clears the form and then calls handleSearchButtonWidgetSelected, and checks that DESC and QUERY in the resulting map are empty and that FROM carries no join. That pins both the reset and its interaction with the query builder.

No public name changes. getInstance and open keep their signatures and behaviour, result is never written by the clear handler, and the button captions Wyszukaj and Anuluj are unchanged. The only visible difference for callers is the extra button and what it does while the dialog is open.

@@ -4,9 +4,10 @@
  * open() shows the shell and runs a nested event loop until the shell is hidden, then returns the
  * shared result field. The search button fills result with three strings before hiding the shell:
  * DESC (a readable summary), FROM (the base select plus an optional join) and QUERY (the where
- * clause). The cancel button and the window close leave result null. Checkbox handlers only enable
- * or disable the matching label and input; the search handler reads the checkboxes in a fixed
- * order.
+ * clause). The cancel button and the window close leave result null. The clear button unticks
+ * every criterion and empties the text fields while the dialog stays open. Checkbox handlers only
+ * enable or disable the matching label and input; the search handler reads the checkboxes in a
+ * fixed order.
  */
 package pl.lorrilin.ewplus.windows;
 
@@ -43,7 +44,7 @@
 	/**
 	 * Created once, and no code in this class disposes it. Closing is vetoed and turned into
 	 * hiding, so the same shell, its loaded combos and its checkbox states are reused by every
-	 * open() call.
+	 * open() call, until the user resets the checkboxes and text fields with the clear button.
 	 */
 	protected Shell shlSearch;
 	
@@ -468,14 +469,29 @@
 		
 		
 		// Another empty label fills column 1 so the button composite can span the other 5. Zero
-		// margins line its buttons up with the grid above.
+		// margins line its three buttons (clear, search, cancel) up with the grid above.
 		Composite composite = new Composite(shlSearch, SWT.NONE);
-		GridLayout gl_composite = new GridLayout(2, false);
+		GridLayout gl_composite = new GridLayout(3, false);
 		gl_composite.marginWidth = 0;
 		gl_composite.marginHeight = 0;
 		composite.setLayout(gl_composite);
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 5, 1));
 		
+		// Resets every criterion without closing the window, because the singleton otherwise keeps
+		// the ticks and typed text from earlier searches.
+		Button clearButton = new Button(composite, SWT.NONE);
+		clearButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent arg0) {
+				handleClearButtonWidgetSelected();
+			}
+		});
+		GridData gd_clearButton = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+		gd_clearButton.widthHint = 75;
+		clearButton.setLayoutData(gd_clearButton);
+		clearButton.setSize(75, 25);
+		clearButton.setText("Wyczy\u015b\u0107");
+		
 		Button searchButton = new Button(composite, SWT.NONE);
 		searchButton.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -483,8 +499,9 @@
 				handleSearchButtonWidgetSelected();
 			}
 		});
-		// grabExcessHorizontal with RIGHT alignment on the first of the two cells pushes both
-		// buttons to the right edge. widthHint 75 gives them equal widths.
+		// grabExcessHorizontal with RIGHT alignment on the middle of the three cells pushes this
+		// button and Anuluj to the right edge, while the clear button stays at the left. widthHint
+		// 75 gives all three equal widths.
 		GridData gd_searchButton = new GridData(SWT.RIGHT, SWT.CENTER, true, false, 1, 1);
 		gd_searchButton.widthHint = 75;
 		searchButton.setLayoutData(gd_searchButton);
@@ -512,7 +529,8 @@
 	/*************** handlers ***********************************************************/
 	protected void handleNrEwidencyjnyCheckWidgetSelected() {
 		// Label and field follow the checkbox's current state, so repeated clicks toggle them. The
-		// typed text is kept while disabled and shows again when the box is re-checked.
+		// typed text is kept while disabled and shows again when the box is re-checked. Only the
+		// clear button empties it.
 		nrEwidencyjnyLabel.setEnabled(nrEwidencyjnyCheck.getSelection());
 		nrEwidencyjnyText.setEnabled(nrEwidencyjnyCheck.getSelection());
 	}
@@ -591,6 +609,44 @@
 		dataWlaczeniaOdDateTime.setEnabled(dataWlaczeniaCheck.getSelection());
 		dataWlaczeniaDoLabel.setEnabled(dataWlaczeniaCheck.getSelection());
 		dataWlaczeniaDoDateTime.setEnabled(dataWlaczeniaCheck.getSelection());
+	}
+
+	/**
+	 * Returns the form to its empty state without closing the window: every criterion is unticked,
+	 * its label and input are disabled, and the free-text fields are emptied. Combo selections and
+	 * dates are kept, but they no longer count once their checkbox is off. result is not touched.
+	 */
+	protected void handleClearButtonWidgetSelected() {
+		// Same order as the rows of the form.
+		Button[] checks = { nrEwidencyjnyCheck, nazwaCheck, symbolCheck, zakresCheck,
+				producentCheck, dostawcaCheck, dataWlaczeniaCheck, ostatnieBadanieCheck,
+				nastepneBadanieCheck, lokalizacjaCheck, nazwiskoCheck, wypozyczonyCheck,
+				niewypozyczonyCheck, zlomowanyCheck };
+		for (Button check : checks) {
+			check.setSelection(false);
+		}
+		
+		Text[] texts = { nrEwidencyjnyText, nazwaText, symbolText, zakresText, nazwiskoText };
+		for (Text text : texts) {
+			text.setText("");
+		}
+		
+		// setSelection does not send a selection event, so the checkbox listeners do not run.
+		// Each handler reads its checkbox again and disables the matching label and input.
+		handleNrEwidencyjnyCheckWidgetSelected();
+		handleNazwaCheckWidgetSelected();
+		handleSymbolCheckWidgetSelected();
+		handleZakresCheckWidgetSelected();
+		handleProducentCheckWidgetSelected();
+		handleDostawcaCheckWidgetSelected();
+		handleDataWlaczeniaCheckWidgetSelected();
+		handleOstatnieBadanieCheckWidgetSelected();
+		handleNastepneBadanieCheckWidgetSelected();
+		handleLokalizacjaCheckWidgetSelected();
+		handleNazwiskoCheckWidgetSelected();
+		handleWypozyczonyCheckWidgetSelected();
+		handleNiewypozyczonyCheckWidgetSelected();
+		handleZlomowanyCheckWidgetSelected();
 	}
 
 	/** Doubles single quotes so the value can be embedded in a SQL string literal. */
